When a payment is filled in from a template or a repeated operation, the amounts stored with it are thrown away and only the current debt is offered. If the abonent owes nothing or is in credit, the user gets "0.0" or a negative figure and has to type the usual sum again, which defeats the purpose of prepaying from a template. In that case, offer the stored amount instead, separately for the main amount and for the service amount when its field is shown. A real debt must still win, and the "to pay" text must keep showing the debt.

onSetData receives the payment of a template or of a repeated operation, puts it into the arguments, and then sets value, serviceAmount and amount to null before it calls findDataByAbonentCode. From then on nothing in the fragment knows what the stored payment was worth. When the lookup answers, amountInput gets totalDebt, and a missing debt is written as "0.0". That suits a bill that has to be settled. It does not suit someone who prepays a fixed sum, because the one useful figure in the template is lost.

The clearing itself has a purpose, so I keep it. The same object goes into the lookup, and its comment says that the amounts are cleared before the abonent data is loaded. Leaving value in place would be the shortest way to keep the sum, but it would probably send old amounts along with the lookup request. Instead I copy value and serviceAmount into two private properties just before they are set to null, and read them back once the fresh debt is known.

The choice between debt and stored amount belongs in one small function, amountToOffer, because both amount fields need the same rule. It returns the debt whenever the debt is above zero, whenever the debt is not a number, and whenever there is no positive stored amount. Only in the remaining case does it return the stored amount. I compare numerically rather than with "0", because a debt without a decimal point has already had ".0" appended, and because a credit arrives as a negative number. A credit means that nothing is owed, so the stored sum is the better proposal there too.

Take a template with value "2000" for an abonent whose response has no totalDebt. Today totalDebt becomes "0.0", amountInput is set to it, and the null check then writes "0.0" again. With the new rule the debt parses to 0.0 and the stored amount to 2000.0, so the field shows "2000.0"; the ".0" follows the format that debts already get. If the response says "15000" instead, totalDebt is "15000.0", and the field shows "15000.0" both before and after the change. The separate null check becomes redundant, since the elvis operator just above it already yields "0.0".

The service field follows the same rule on its own. With a service debt of "0.0" and a stored serviceAmount of "500", it shows "0.0" today and will show "500.0". I considered offering the stored amounts only when both debts are zero, but each field stands for its own debt and the user can correct either one. When the lookup takes the branch that hides serviceAmountInput, the stored service amount is not offered. Because the payment's own serviceAmount has been cleared, the stored figure does not come back through that object either.

The setBalance calls keep receiving totalDebt and totalServiceDebt. This matters, because the user must be able to see that nothing is owed while a non-zero sum stands in the field. The proposal is only a prefill and sends nothing by itself.

One trap is that onSetData can probably run more than once in the life of the fragment, for instance when its view is recreated and the same template object is loaded again. By then the first run has set value to null on that object, so a plain assignment would erase the remembered sum. I therefore fall back to the previously remembered amount when the incoming one is null. Plain properties do not survive process death, but the template or operation is probably loaded afresh in that case. The other parts of the program create this fragment through newInstance, createPayment and createPaymentForService, and none of those signatures changes.

A test should pin down the rule with a stored "2000" against debts of "0.0", "-300.0" and "15000.0", which should give "2000.0", "2000.0" and "15000.0". It should also check that a missing or zero stored amount leaves the debt as it is, including a negative one, and that a stored "2,000.50" is offered as "2000.50". At screen level, two loads of the same payment object should still offer the stored amount, and the "to pay" text should show the debt in every case.

@@ -56,6 +56,13 @@
     private val mViewModel: ServiceCommunalPaymentViewModel by viewModels()
 
     /**
+     * Amounts of the template or repeated operation given to onSetData, which clears them in the
+     * payment itself. They are offered when the abonent owes nothing; see amountToOffer.
+     */
+    private var mSavedAmount: String? = null
+    private var mSavedServiceAmount: String? = null
+
+    /**
      * Each argument getter reads the bundle again on every access, so values written later with
      * putParcelable are returned on the next read. requireArguments throws IllegalStateException
      * when the fragment has no arguments.
@@ -482,11 +489,9 @@
             else
                 mPaymentDetails?.totalDebt?.plus(".0") ?: "0.0"
 
-            binding.amountInput.text = totalDebt
-
-            // With no debt in the response, the field shows "0.0" instead.
-            if (mPaymentDetails?.totalDebt == null)
-                binding.amountInput.text = "0.0"
+            // With no debt in the response, the field shows the saved amount, or "0.0" when there
+            // is none. The balance text below always shows the debt itself.
+            binding.amountInput.text = amountToOffer(totalDebt, mSavedAmount)
 
             binding.amountInput.setBalance(
                 getString(R.string.toPay) + " " + totalDebt + " " + xMap.getCurrencySymbol(
@@ -515,7 +520,7 @@
                     }
 
                 binding.serviceAmountInput.makeVisible()
-                binding.serviceAmountInput.text = totalServiceDebt
+                binding.serviceAmountInput.text = amountToOffer(totalServiceDebt, mSavedServiceAmount)
                 binding.serviceAmountInput.setBalance(getString(R.string.toPay) + ": " + totalServiceDebt + " " + xMap.getCurrencySymbol(requireContext(), "AMD"))
             } else {
                 binding.serviceAmountInput.makeGone()
@@ -539,12 +544,32 @@
         //Select the source product of the received payment
         selectProduct(findProduct(mServicePayment?.sourceProductId))
 
+        // Remember the amounts before they are cleared. The same object may come here again with
+        // its amounts already cleared, so a null keeps what was remembered the first time.
+        mSavedAmount = servicePayment.value ?: mSavedAmount
+        mSavedServiceAmount = servicePayment.serviceAmount ?: mSavedServiceAmount
+
         //Clear amounts before loading the abonent data
         servicePayment.value = null
         servicePayment.serviceAmount = null
         servicePayment.amount = null
 
         findDataByAbonentCode(servicePayment)
+    }
+
+    /**
+     * Picks the text for an amount field. A debt above zero always wins. When nothing is owed, or
+     * the abonent is in credit, a positive saved amount is returned instead. A debt that is not a
+     * number is returned unchanged.
+     */
+    private fun amountToOffer(debt: String?, savedAmount: String?): String? {
+        val owed = debt?.replace(",", "")?.toDoubleOrNull() ?: return debt
+        val saved = savedAmount?.replace(",", "") ?: return debt
+
+        if (owed > 0.0 || (saved.toDoubleOrNull() ?: 0.0) <= 0.0) return debt
+
+        // Same rule as for the debts, for example "2000" becomes "2000.0".
+        return if (saved.contains(".")) saved else saved.plus(".0")
     }
 
     /**
